Refreshing the option picker throws away what the user has chosen. Each time invalidateProductLabels is called with fresh data, the picker goes back to the default labels, so someone who had worked down to a particular option must find it again, or may carry on with the wrong one. When every label selected before the refresh is still offered and not disabled, the picker should come back with the same labels selected. Otherwise it should use the usual defaults. A first build is unaffected, and a refresh that follows a setLowPriceInfo call should still start from the defaults.

The picker is built from a tree of labels, one row per level. invalidateProductLabels stores the notice days and calls setFirstLevelLabel, which rebuilds the first row and taps a default label. That tap leads to the next row, where createLabels taps a default of its own, and so on down. Nothing in this path asks what was selected a moment earlier, so a second call with nearly identical data behaves exactly like the first.

The cause is simple: the widget keeps no record of its selection. onLabelClick receives the clicked label, resets its siblings, and either builds the next row or handles the leaf, but it stores nothing about the choice. By the time the new rows exist, the old choice has gone with the old views. To keep it, I need a record of the selected label at each level, and a way to find those labels in the new set.

For the record I use mSelectedLabels, a list with the level N label at index N-1, the same scheme the rows already follow. recordSelection drops everything from the clicked level downwards and then appends the clicked label. A click on level 1 therefore leaves one entry, and the row built beneath it adds its own entry when its default is tapped. I call it straight after resetChooseStatus, so taps by the user and simulated taps are both recorded.

I do not try to tell those two kinds of tap apart. On a refresh, the useful promise is that what was selected on screen stays selected, whichever way it came to be selected. Separating them would need a marker travelling with each simulated click, and it would give a less predictable picker: some rows would hold still on a refresh and others would jump.

Take a set where level 1 offers ids "10" and "20", "10" has children "11" and "12", nothing is disabled, and the defaults are "10" and then "11". The user taps "12". Under the present lines a refresh with the same data taps "10" and then "11", so the choice of "12" is lost. Under the new lines the record holds "10" and "12", both are found in the new set, and the rebuild taps "10" and then "12".

Now let the refreshed data mark "12" as disabled. findSelectableLabel finds "10" at level 1 but returns null at level 2, so findSelectedPath clears what it has collected and returns an empty list. The rebuild then taps "10" and "11", just as it does today. The same happens when "12" is missing altogether, or when "10" comes back with no children.

Keeping the surviving part of a broken path is the obvious alternative. I decide against it because the row below the surviving part would then depend on its own default, and a row may have none: tempDefaultIndex can still be -1 after the loop, and then nothing is tapped. A refresh that today runs down to a complete choice could stop halfway. Going back to the ordinary defaults from the top is easier to explain and never leaves the picker in a state it could not reach before.

Labels are matched by id, since a refresh probably delivers new label objects. The comparison runs level by level within the children of the label already matched, so the same id elsewhere in the tree cannot be picked by accident. A selected label without an id is treated as not found, so incomplete data leads to the defaults and not to an exception.

The restoring itself goes through the same simulated taps as the defaults. Selecting the labels directly would skip onLabelClick, and with it the creation of deeper rows and the leaf handling. So setFirstLevelLabel and createLabels only replace the index they are about to tap, and everything after the tap follows the route it follows now.

The timing of those taps matters. Label clicks arrive through the event bus, and EventBus queues an event posted while another is being delivered on the same thread. The click for level 2 may therefore be handled only after createLabels has returned. A flag set around the first tap would be unreliable, and so would a local variable. mKeptLabels is a field for that reason: each row takes one entry when it is built, and the queue is empty once the path has been followed.

Because entries are consumed, a later tap by the user is not influenced by an old refresh. If a row ever fails to contain the label at the head of the queue, takeKeptIndex clears the remainder and the row uses its default. An ordinary tap finds the queue empty, gets -1 from takeKeptIndex, and leaves tempDefaultIndex alone.

Low-price info needs one explicit rule. The order selection activity passes it to the widget through setLowPriceInfo and asks for rows through invalidateProductLabels. A caller that sets new low-price info and then rebuilds expects the default derived from it, and a kept selection would hide that. So setLowPriceInfo sets mLowPriceChanged, and the next rebuild skips the lookup and clears the flag. Later refreshes keep the selection again. The early return for a null or empty set comes before any of this, so such a call changes neither the record nor the flag.

One assumption carries over from the present code: the chosen index is a list index and is used as a child index of the label group. takeKeptIndex returns an index into the same list, so it fits that use, including its reliance on children having been added in list order. The opening comment says that a rebuild taps a default label, which is no longer the whole story, so I extend it.

A test should build the example set, select "12", call invalidateProductLabels with an equal but separate set, and check that the last sticky ProductToDateEvent carries "12" from the new set. Further cases should disable "12", remove "10", and call setLowPriceInfo before the refresh, each expecting the defaults. I would also tap "20" and then "10" after a successful refresh and expect "11", which shows that nothing is left in the queue. A path of three levels is worth including, because it exercises the queued clicks.

@@ -2,7 +2,9 @@
  * Builds a cascading product option picker. Each level of a ProductsLabelSet becomes one inflated
  * row holding a title, a wrapping label group and a discount text, stacked in a vertical
  * container, with level N kept at child index N-1. invalidateProductLabels rebuilds the first row
- * and simulates a tap on a default label. Label clicks arrive through the event bus and go to
+ * and simulates a tap on a default label. If every label selected before the rebuild is still on
+ * offer, those labels are tapped instead of the defaults, unless setLowPriceInfo was called in
+ * between. Label clicks arrive through the event bus and go to
  * onLabelClick, which trims deeper rows and then either builds the next row or, at a leaf, posts a
  * sticky ProductToDateEvent and starts a step-discount countdown. setLowPriceInfo has to be called
  * before invalidateProductLabels for the low-price default to apply.
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 优惠商品 可选项卡标签widget
  */
@@ -54,6 +61,21 @@
      * posted.
      */
     private int          mBookNoticeDays;
+    /**
+     * Set by setLowPriceInfo, so that the next rebuild starts from the defaults and not from the
+     * earlier selection.
+     */
+    private boolean      mLowPriceChanged;
+    /**
+     * The labels selected right now, one per level, with the level N label at index N-1.
+     */
+    private final List<OrderProductsLabel>  mSelectedLabels = new ArrayList<>();
+    /**
+     * The labels a rebuild still has to select again, topmost level first. Each new row takes one
+     * entry. This is a field because the event bus may deliver the simulated clicks only after the
+     * method that caused them has returned.
+     */
+    private final Queue<OrderProductsLabel> mKeptLabels     = new LinkedList<>();
 
     public OrderSelectLabelWidget(Activity activity) {
         super(activity);
@@ -91,6 +113,10 @@
         return mLlLabelContainer;
     }
 
+    /**
+     * Rebuilds the rows from the given set. The current selection is kept when all of its labels
+     * are still offered and not disabled. Otherwise the default labels are selected.
+     */
     public void invalidateProductLabels(ProductsLabelSet productsLabelSet, int bookNoticeDays) {
         // A null or empty set returns early, leaving the existing rows and mBookNoticeDays
         // unchanged.
@@ -99,11 +125,24 @@
         }
         mBookNoticeDays = bookNoticeDays;
 
+        mKeptLabels.clear();
+        if (!mLowPriceChanged) {
+            mKeptLabels.addAll(findSelectedPath(productsLabelSet));
+        }
+        mLowPriceChanged = false;
+        // The old rows go away, so the record starts again and is filled by the simulated clicks.
+        mSelectedLabels.clear();
+
         setFirstLevelLabel(productsLabelSet);
     }
 
+    /**
+     * The next invalidateProductLabels call selects the defaults that follow from this info, even
+     * if other labels are selected at that time.
+     */
     public void setLowPriceInfo(DealLowPrice dealLowPrice) {
         mDealLowPrice = dealLowPrice;
+        mLowPriceChanged = true;
     }
 
     private void onLabelClick(OrderProductsLabel labelInfo, ProductLabelView currentSelectLabelView) {
@@ -114,6 +153,7 @@
         // Deselects the other labels of the clicked level and hides that row's discount text
         // before the branch below runs.
         resetChooseStatus(labelInfo, currentSelectLabelView);
+        recordSelection(labelInfo);
         if (!labelInfo.isLastLabel()) {
             // 判断是否是最后一层label
             createLabels(labelInfo);
@@ -203,6 +243,12 @@
         }
         mLlLabelContainer.addView(view);
 
+        // A label kept from before the rebuild takes the place of the default.
+        int keptIndex = takeKeptIndex(productsLabelSet);
+        if (keptIndex != -1) {
+            chooseIndex = keptIndex;
+        }
+
         // The chosen index is used as a child index of the label group, whose children were added
         // in list order.
         if (chooseIndex != -1 && productsLabelSet.getList().get(chooseIndex) != null) {
@@ -223,6 +269,67 @@
         // removes the two rows at indices 2 and 3.
         int lastLevelCount = mLlLabelContainer.getChildCount() - frontLevelCount;
         mLlLabelContainer.removeViews(frontLevelCount, lastLevelCount);
+    }
+
+    private void recordSelection(OrderProductsLabel labelInfo) {
+        // A click replaces the choice on its own level and makes all deeper choices obsolete.
+        int index = labelInfo.getLevel() - 1;
+        while (mSelectedLabels.size() > index) {
+            mSelectedLabels.remove(mSelectedLabels.size() - 1);
+        }
+        mSelectedLabels.add(labelInfo);
+    }
+
+    /**
+     * Looks up the current selection in a new set, level by level. The result holds the labels of
+     * the new set, or nothing at all if one of them can no longer be selected.
+     */
+    private List<OrderProductsLabel> findSelectedPath(ProductsLabelSet productsLabelSet) {
+        List<OrderProductsLabel> path = new ArrayList<>();
+        ProductsLabelSet levelSet = productsLabelSet;
+        for (OrderProductsLabel selectedLabel : mSelectedLabels) {
+            OrderProductsLabel label = findSelectableLabel(levelSet, selectedLabel);
+            if (label == null) {
+                // Half a path could end in a row without a default, so the defaults are used from
+                // the first level on.
+                path.clear();
+                return path;
+            }
+            path.add(label);
+            levelSet = label.getChild();
+        }
+        return path;
+    }
+
+    private OrderProductsLabel findSelectableLabel(ProductsLabelSet levelSet, OrderProductsLabel selectedLabel) {
+        if (levelSet == null || CollectionUtil.isEmpty(levelSet.getList()) || selectedLabel.getId() == null) {
+            return null;
+        }
+        for (OrderProductsLabel label : levelSet.getList()) {
+            if (label != null && label.getIs_disabled() != 1 && selectedLabel.getId().equals(label.getId())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next kept label and returns its index in the given set, or -1 if the row has to use
+     * its default.
+     */
+    private int takeKeptIndex(ProductsLabelSet productsLabelSet) {
+        OrderProductsLabel keptLabel = mKeptLabels.poll();
+        if (keptLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CollectionUtil.size(productsLabelSet.getList()); i++) {
+            if (productsLabelSet.getList().get(i) == keptLabel) {
+                return i;
+            }
+        }
+        // The row belongs to another branch, so the deeper kept labels cannot apply either.
+        mKeptLabels.clear();
+        return -1;
     }
 
     private void resetChooseStatus(OrderProductsLabel labelInfo, ProductLabelView currentSelectLabelView) {
@@ -288,6 +395,12 @@
         // after it.
         mLlLabelContainer.addView(view);
 
+        // During a rebuild the label kept for this level takes the place of the default.
+        int keptIndex = takeKeptIndex(productsLabelSet);
+        if (keptIndex != -1) {
+            tempDefaultIndex = keptIndex;
+        }
+
         if (tempDefaultIndex != -1 && productsLabelSet.getList().get(tempDefaultIndex) != null) {
             // 因为是自我动态生成，所以只能这样取
             layoutLabels.getChildAt(tempDefaultIndex).findViewById(R.id.tvLabel).performClick();
